When the app shows a dialog, such as a confirmation with OK and Cancel, the session cannot see it. The screen printout covers only the activity's own window, so the dialog never appears, and typing tap OK reports nothing to tap. Typing back goes straight to the activity, which probably closes the screen, while on a phone it would only cancel the dialog. Any flow that passes through a dialog therefore cannot be walked from the session. The session should print the dialog the current screen is showing, let taps reach it, and let back cancel it, as a phone would.

The session prints whatever sits under the top activity's decor view, and it resolves taps against that same tree. print() calls print(top().getWindow().getDecorView()), and tap() calls find and then tapLink on the same root. A dialog does not live in that tree. Dialog.show() adds a separate decor view to the window manager, so its title, message, buttons and item list hang off a different root that neither walk ever reaches. The back command calls top().onBackPressed() unconditionally.

Take a HomeActivity that opens an AlertDialog titled "Reset?" with OK and Cancel buttons. Under the present code the printout after settle shows the HomeActivity header and its own views, with no trace of the dialog. "tap OK" searches the activity tree, finds nothing, tries the page links and prints "nothing to tap: OK". "back" goes to the activity, which for a home screen most likely finishes it, after which settle pops it, possibly leaving "(the app is closed)". On a phone the same key would simply cancel the dialog, so the session does not behave as a phone would.

Robolectric already records every dialog that is shown: ShadowDialog.getShownDialogs() returns them in the order they were shown. What I need is the dialog that is both still showing and belongs to the screen on top. Taking the last entry alone is not enough. It may already be dismissed while an earlier one is still up. It may also belong to a screen that is covered, or to one that has been destroyed, since nothing in the session dismisses a dialog when its activity goes away. So I walk the list from the end and take the first dialog for which isShowing() is true and whose owning activity is top().

To find the owning activity I unwrap the dialog's context. AlertDialog.Builder and Dialog wrap the activity in a themed ContextWrapper, sometimes more than once, so I follow getBaseContext() until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to stop as soon as it sees an Activity rather than unwrapping past it. I prefer this over getOwnerActivity(), because as far as I recall a plain constructor does not set the owner, and only the managed showDialog path does. The context chain is there in every case. A dialog built on the application context finds no activity, and it is then not shown against any screen. That is acceptable, because such a dialog cannot normally be shown on a phone either.

The dialog of a covered screen is skipped while another screen is on top. When that screen returns, its dialog is found again, as it would still be up on a phone. I do not dismiss dialogs when settle pops a finishing screen. The owner check already hides them, and dismissing them would mean more lifecycle bookkeeping that the session does not need.

For printing, I keep the activity's views first and then, if a dialog is found, print a small header naming the dialog's simple class, such as "-- AlertDialog --", followed by the dialog's decor view walked with the same print(View). Everything the walk already does carries over. Hidden groups are skipped through isShown, clickable views and Buttons get their bracketed names, coloured spans are reported, and a WebView inside a dialog prints its page. The blank line still closes the whole printout. In the example the output becomes the HomeActivity section, then the dialog header, then the title, the message and the two buttons with their resource names if they resolve.

For tapping, I considered searching the dialog first and falling back to the screen under it. I reject that. A dialog is modal, and on a phone a touch outside it does not reach the activity's buttons. A fallback would let a scripted session click something a user could not. So while a dialog is open, tap searches only its root, for both find and tapLink. When nothing matches, I keep the existing "nothing to tap" line unchanged and add a hint that a dialog is open and back may close it. Without the hint, a target that is plainly visible in the screen section would look broken.

The existing click paths work for dialog content without change. An AlertDialog's buttons are ordinary Buttons, so performClick runs the listener, and the dismissal the dialog posts to the main looper is run by settle's idle rounds. Item lists from setItems are ListView rows whose parent is an AdapterView, so the performItemClick branch handles them with the right position and id.

For back, I give the dialog the key first: if one is found, dialog.onBackPressed() is called instead of the activity's. Dialog.onBackPressed cancels only when the dialog is cancelable, so a non-cancelable dialog stays up and the screen stays as it is, which again matches a phone. In the example, "back" under the new code cancels the dialog. After settle the printout shows HomeActivity alone, and the stack still has its screen.

The menu command stays as it is. On a phone the options menu of a screen covered by a dialog is not usually reachable, but clickMenuItem goes directly to the activity. Changing that would be a separate decision about what the session should refuse.

Several texts have to change so they stay true. The comment at the top says print walks the top window's views, and it now walks the dialog's window too, and tap may target it. The class Javadoc describes what is printed and what back does, so it gains a sentence about dialogs. The new helpers need imports for Dialog, ContextWrapper and ShadowDialog. Nothing else moves. Without a dialog, print, tap and back take the same paths with the same output as today, because the helper returns null and each branch falls through to the existing call.

A check of this behaviour should pin down a few things. A showing AlertDialog appears under its header after the screen's views. "tap OK" on it dismisses it, and the next printout has no dialog section. "back" on a cancelable dialog leaves the screen in place, while on a non-cancelable one it changes nothing. A target that exists only in the screen under an open dialog reports nothing to tap plus the hint. A dialog left showing by a covered screen does not appear over the new top screen, and comes back when that screen is returned to.

One subtlety is calling top() inside the helper. The helper runs only from print, tap and the back branch. print checks for an empty stack first, and tap and back run inside the input loop, which checks that the stack is not empty, so top() is safe there as it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of live activity controllers, newest on top, and changes it as the system would.
  * open builds and pushes the screen an intent resolves to. settle drains started intents and pops
- * finishing screens until a round changes nothing. print walks the top window's views. tap, find
- * and tapLink turn a typed target into a click on a view, a list row or a page link. All helpers
+ * finishing screens until a round changes nothing. print walks the top window's views and those of
+ * a dialog the top screen shows. tap, find and tapLink turn a typed target into a click on a view,
+ * a list row or a page link, inside the open dialog if there is one. All helpers
  * share the screens deque; top and tap assume it is not empty, which the input loop checks before
  * each command.
  */
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -51,8 +55,9 @@
  * activity and prints the screen, then reads commands from standard input, one a line:
  * "tap TEXT-OR-ID", "menu ITEM-ID", "back", "quit". After each it lets the app's work finish,
  * follows started activities that the manifest resolves (other started intents are printed),
- * returns to the previous screen when one finishes, and prints the screen again. Not a test: its
- * name keeps it out of the test run.
+ * returns to the previous screen when one finishes, and prints the screen again. A dialog that the
+ * screen shows is printed after it; while it is open, tap reaches only the dialog and back cancels
+ * it if it is cancelable. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSession {
@@ -106,7 +111,14 @@
                 // quit returns without the closed-app message, because the stack is not empty yet.
                 return;
             } else if (command[0].equals("back")) {
-                top().onBackPressed();
+                // An open dialog takes the back key first, as on a phone; Dialog.onBackPressed
+                // cancels it only if it is cancelable, and otherwise nothing happens.
+                Dialog dialog = dialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top().onBackPressed();
+                }
             } else if (command[0].equals("menu") && command.length == 2) {
                 // getIdentifier gives 0 for an unknown name, and clickMenuItem gives false when
                 // the menu lacks the item.
@@ -131,6 +143,32 @@
 
     private Activity top() {
         return screens.peek().get();
+    }
+
+    /**
+     * The newest dialog that is still showing and belongs to the top screen, or null. Dialogs of
+     * covered or destroyed screens are skipped; a covered screen's dialog is found again once that
+     * screen is back on top.
+     */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == top()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a context wraps, or null when it wraps none. */
+    private static Activity owner(Context context) {
+        // Dialogs and their builders wrap the activity in a themed context, possibly more than
+        // once. An Activity is itself a ContextWrapper, so unwrapping stops as soon as one is met.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void open(Intent intent) {
@@ -231,6 +269,13 @@
         // by the visible views.
         System.out.println("== " + top().getClass().getSimpleName() + " ==");
         print(top().getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // The dialog lives in its own window, so it is walked separately and printed below
+            // the screen it covers, for example under -- AlertDialog --.
+            System.out.println("-- " + dialog.getClass().getSimpleName() + " --");
+            print(dialog.getWindow().getDecorView());
+        }
         System.out.println();
     }
 
@@ -293,11 +338,18 @@
     }
 
     private void tap(String target) throws Exception {
-        View view = find(top().getWindow().getDecorView(), target);
+        // An open dialog is modal: only its window is searched, and the screen under it cannot be
+        // reached until the dialog goes away.
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        View view = find(root, target);
         if (view == null) {
             // No view matched, so links inside pages are tried next.
-            if (!tapLink(top().getWindow().getDecorView(), target)) {
+            if (!tapLink(root, target)) {
                 System.out.println("nothing to tap: " + target);
+                if (dialog != null) {
+                    System.out.println("(a dialog is open; back may close it)");
+                }
             }
         } else if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
